The feed ad always asks the SDK for a view 350 dp wide, whatever the size of the container it goes into. On wider or narrower screens the ad is then rendered for the wrong width. It should match the container's actual width when that width is known.

showFeedAd builds its KsScene with a fixed width(350) and height(0), and the comment says the width is in dp. renderFeedAd then places the returned feed view inside the caller's FrameLayout. The requested width has no tie to that container, so the SDK lays out its template for 350 dp even when the container is wider or narrower. The container is already passed in and checked for null, so its measured width is available at the point where the scene is built.

I want to convert container.getWidth() from pixels to dp using the display density, and pass that as the scene width. I take the density from container.getResources() rather than from the activity, because showFeedAd never checks activity for null before it builds the scene. The simpler option is to make 350 a settable field, as the interstitial size already is. That still leaves every caller to measure the container itself, and the interstitial width and height fields show how such values can go unused. Measuring the container handles the common case without any caller change.

The edge case is a container that has not been laid out yet. Its getWidth() is 0, and a 0 width would ask the SDK for no width at all. In that case I keep 350 as the fallback and move it into a named constant, so the old behaviour stays for early calls. The removeAllViews call just before does not change the measured width, because layout does not run synchronously there. The height stays 0 and adNum stays 1. I update the inline comment so it no longer implies a fixed value. A test should pin two cases: an unmeasured container gives 350, and a measured one gives the rounded dp width.

For example, a container that is 1080 px wide at density 3.0 requests 350 dp today and will request Math.round(1080 / 3.0) = 360 dp. A container that is 0 px wide requests 350 dp both today and after the change.

@@ -73,6 +73,11 @@
      */
     private float interstitialWidth = 300;
     private float interstitialHeight = 450;
+    /**
+     * Feed ad width in dp requested when the container has not been laid out yet and so has no
+     * width to measure.
+     */
+    private static final int DEFAULT_FEED_WIDTH_DP = 350;
 
     /**
      * Loads one splash ad and, on success, replaces the container's children with the ad view
@@ -673,8 +678,17 @@
             return;
         }
 
+        // Requests the ad at the container's own width so the rendered view fits it; before the
+        // first layout the width is still 0 and the default is used instead.
+        int feedWidthDp = DEFAULT_FEED_WIDTH_DP;
+        int containerWidthPx = container.getWidth();
+        if (containerWidthPx > 0) {
+            float density = container.getResources().getDisplayMetrics().density;
+            feedWidthDp = Math.round(containerWidthPx / density);
+        }
+
         KsScene scene = new KsScene.Builder(Long.parseLong(bannerId))
-                .width(350) // 期望Feed广告view的宽，单位dp
+                .width(feedWidthDp) // 期望Feed广告view的宽，单位dp，取容器宽度
                 .height(0) // 期望Feed广告view的高，单位dp
                 .adNum(1) // 请求广告数量
                 .build();
